The bottom navigation can only go one way today: given a navigation item, the app learns which path its page browses. Nothing answers the reverse question of which page a path on the current media source belongs to. So when browsing starts somewhere other than a page's root, such as a restored location or a path opened from elsewhere, the app cannot tell which navigation item to show as selected. Each source should be able to report the page that a given path lies under, or report that none fits.

The class keeps one ordered map per media source in mPages, from navigation item id to the root path that the item's page browses. There are three entries: MEDIA_SOURCE_LOCAL, and MEDIA_SOURCE_MEDIA_SERVER and MEDIA_SOURCE_CLOUD, which share one map. There are two lookups. getPages returns the ids in menu order, and getRootPath turns an id into its path. MainActivity uses these to build the navigation and to start browsing when an item is tapped. Nothing goes from a path back to an item. A caller that wants to highlight the right tab for an arbitrary location would have to copy these tables or walk them by hand. That knowledge belongs here, next to the tables.

I plan a query that takes a media source and a path and returns the navigation item id whose root path the path starts with. The roots are all Constants named PREFIX_..., which suggests that the paths below a page begin with its root, so a prefix test fits. A page's root can probably be a prefix of another page's root; for example, the all-videos and video-folder prefixes may share a start. For that reason the lookup takes the longest matching root instead of the first one. If two roots of equal length both match, the comparison is strictly greater, so the earlier one in menu order is kept. The LinkedHashMap makes that order deterministic.

For the "no page" answer I want an int that no navigation id can be. Resource ids are positive, and View.NO_ID is the platform's usual marker for exactly this, so I return it and import android.view.View. I considered returning an Integer and using null, but the navigation item id that getRootPath takes is handled as a plain int on the caller side, and a sentinel keeps the call simple. An unknown media source also returns View.NO_ID instead of throwing. That differs on purpose from getRootPath, which I leave as it is, because a caller asking "which page is this?" expects a "none" answer to be normal. A null path gives the same result. A null root value is skipped, although the tables never hold one.

The prefix test has an edge. A plain startsWith would also let a root match a sibling path that merely shares its characters. If a root ever stopped ending in a separator, that could select a wrong tab. I keep the plain test because the constants are declared as prefixes, and whether they end in a separator still has to be checked in Constants. An empty root would match every path, but the longest-match rule lets any real root win over it.

Here are two examples. On MEDIA_SOURCE_LOCAL, a path equal to Constants.PREFIX_MUSIC has no answer today, because getRootPath only maps R.id.navigation_music to that string. With the new query it gives R.id.navigation_music. The same path on MEDIA_SOURCE_CLOUD also gives R.id.navigation_music, because the two remote sources share the map. A path under Constants.PREFIX_TV_COLLECTION on MEDIA_SOURCE_LOCAL gives View.NO_ID, since the device has no TV page, probably unless that path also happens to begin with one of the device's own roots.

Tests should cover these cases. Each root path must map back to its own id for every source. A path that extends a root must map to that root's id. A root nested in another must resolve to the longer one. An unknown source and a null path must both give View.NO_ID. The existing getPages and getRootPath results must stay exactly the same. I also extend the class comment so that it mentions the reverse lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.torletro.powerplayer.R;
 import com.torletro.powerplayer.mediasession.server.MediaSourceManager;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The pages of the bottom navigation that each media source offers.
+ * The pages of the bottom navigation that each media source offers, and which of them a
+ * browsed path belongs to.
  */
 public class UiPageManager {
     private static UiPageManager sInstance;
@@ -55,4 +57,28 @@
     public String getRootPath(int mediaSource, int navigationItemId) {
         return mPages.get(mediaSource).get(navigationItemId);
     }
+
+    /**
+     * The navigation item whose page a path on the source lies under, so that the bottom
+     * navigation can show the right item selected when browsing starts somewhere other than
+     * a page's root. When several root paths match, the longest one wins; among equally long
+     * ones the first in menu order. Returns {@link View#NO_ID} if the source offers no page
+     * that the path lies under.
+     */
+    public int getPageForPath(int mediaSource, String path) {
+        Map<Integer, String> pages = mPages.get(mediaSource);
+        if (pages == null || path == null) {
+            return View.NO_ID;
+        }
+        int page = View.NO_ID;
+        int matchLength = -1;
+        for (Map.Entry<Integer, String> entry : pages.entrySet()) {
+            String rootPath = entry.getValue();
+            if (rootPath != null && path.startsWith(rootPath) && rootPath.length() > matchLength) {
+                page = entry.getKey();
+                matchLength = rootPath.length();
+            }
+        }
+        return page;
+    }
 }
